The set-alarm service gives up on the first problem it meets. If the phone briefly has no network, the call throws, or the server answers with a temporary 5xx error, the user gets a failure straight away. The bracelet's alarm state then never reaches the server, even though a second try a few seconds later would very likely work.

Temporary failures should be retried a small, bounded number of times, with a growing pause between tries, before a failure is reported. Requests the server rejects outright, such as a 400, should still fail at once. The final success or failure should be reported exactly as it is today.

Today `onHandleIntent` makes exactly one call. It builds a `SetAlarmRequest` from the extras and passes it to `AlarmWebService.execute`, all inside one try block. Three outcomes lead straight to `onFail(0)`: an exception thrown anywhere in that block, a null response, or any status other than 200. When the response header carries errors, the failure goes through `onFail` with the first error's code and the extras instead. Nothing distinguishes "the server said no" from "the request never got through". A dropped connection and a malformed request end the same way, on the first attempt.

That is the weak spot for a service whose whole job is to push one piece of state, the bracelet alarm, to a server. Mobile connectivity fails in short bursts, and servers answer 5xx while restarting or overloaded. The request carries the wanted alarm state rather than a toggle, so sending it again is very probably harmless. A short retry loop turns most of these transient failures into successes.

I keep the retry inside this service rather than in `AlarmWebService`. The web service class is probably shared with other calls whose retry safety I cannot vouch for. A change there would alter behaviour far beyond setting an alarm.

I also reject rescheduling the intent later through the platform. That would mean re-sending the intent, and it spreads the state over several invocations. The service already runs on its own worker thread, so blocking it for a few seconds between attempts is acceptable and keeps everything in one method.

The loop runs up to `MAX_ATTEMPTS`, which is 3, and starts from `RETRY_DELAY_MS`, which is 2000 ms, doubling after each wait. The waits before the second and third attempts are therefore 2 s and 4 s.

An attempt counts as transient in three cases: `execute` throws, it returns null, or the status is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. Anything else ends the loop immediately. That covers 200 and 400, and also other 4xx codes or unexpected values, since those describe a request the server has judged and will judge the same way again.

After the loop, the existing `switch` handles whatever the last attempt produced. The 200 branch, the header-error branch and the null branch keep their exact lines. Only their surrounding comments change, to say that 400 is never retried and that the example 500 is one still failing after the last attempt.

Exceptions from `execute` are now caught inside the loop. Each one is printed with `printStackTrace` as before, and the response is reset to null. A final thrown error therefore reaches the existing `else { onFail(0); }`, which is the same code the old catch used.

I keep a try/catch around the response handling too. A failure in the content resolver update or in `onSuccess` after a 200 still ends in `onFail(0)`, as today. It is deliberately not retried, because the server already accepted the state and a repeat would only duplicate a successful call.

Interruption needs care. A helper, `waitBeforeRetry`, sleeps and returns false on `InterruptedException` after restoring the interrupt flag. The loop then stops and reports whatever the last attempt returned. For example, an interrupted wait after a 503 ends in that 503's `onFail` path, so the thread is never held against the caller's wish.

The notification cancellation stays before the loop. It therefore happens once, immediately, regardless of how many attempts follow. The rebuilding of the `SetAlarmRequest` moves into the loop, so each attempt works from the same extras with a fresh request object. That also means an exception in request construction is retried. It will probably fail the same way each time, which costs at most 6 s before the usual `onFail(0)`.

Two worked examples show the difference. Suppose the server answers 503, then 503, then 200. Today the first 503 has no header errors, so the service calls `onFail(0)` at once and never updates the row. With the loop, the service waits 2 s, tries again, gets 503, waits 4 s, and gets 200 on the third attempt. Then `bracelets_alarm` is set to 1 on the row for `extra_bracelet_id` and `onSuccess` runs, with no `onFail` at all.

Now suppose the server answers 400 with errors [E1]. Today and afterwards alike, there is a single call and `onFail` receives E1's code and the extras, because 400 is below the 5xx threshold and ends the loop at once.

With no network at all, today gives one stack trace and `onFail(0)`. Afterwards there are three stack traces and about 6 s of waiting, then the same single `onFail(0)`.

Callers notice only timing and request count. Both alarm activities start the service the same way, and what they eventually receive through `onSuccess` or `onFail` is unchanged for every final outcome. The header comment and class comment must describe the retries, because the header comment currently claims that any failure calls `onFail` directly. The comment in the old catch about network failures also needs rewording, since those are now absorbed by the loop.

A test should pin down several things with a stubbed web service. A 503, 503, 200 sequence gives three calls and exactly one `onSuccess`. A 400 gives exactly one call. Three consecutive exceptions give exactly one `onFail(0)`. An interrupt during the wait stops further calls and keeps the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Handles a set-alarm intent in the background. It first cancels the notification named by
  * notification_id. It then builds a SetAlarmRequest from the intent extras and posts it through
- * AlarmWebService, expecting a SetAlarmResponse. On HTTP 200 it sets bracelets_alarm to 1 on that
- * bracelet's row and calls onSuccess. Any other status, a null response or a thrown error calls
+ * AlarmWebService, expecting a SetAlarmResponse. A thrown error, a null response or a 5xx status
+ * is retried, up to three attempts in all, waiting 2 s and then 4 s in between; any other status
+ * ends the attempts at once. On HTTP 200 it sets bracelets_alarm to 1 on that bracelet's row and
+ * calls onSuccess. Any other status, a null response or a thrown error on the last attempt calls
  * onFail instead. Intents without extras are ignored.
  */
 package app.core;
@@ -17,10 +19,16 @@
 import java.net.HttpURLConnection;
 
 /***
- * Sends the alarm state of a bracelet to the web service
+ * Sends the alarm state of a bracelet to the web service, retrying transient failures
  *
  */
 public class AlarmActivity extends BaseIntentService {
+
+    /** Total number of calls made to the web service before a failure is reported */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second call, doubled before each later one */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public AlarmActivity() {
         super("be.fennetia.mybino.alarm.ws.SetAlarmIntentService", "SetAlarmIntentService");
@@ -42,9 +50,28 @@
             }
 
             // CALL WEB SERVICE
+            // The request carries the wanted alarm state, so sending it again is safe. Only
+            // transient failures are retried; the last attempt's outcome is reported below.
+            SetAlarmResponse setAlarmResponse = null;
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry;
+                try {
+                    setAlarmResponse = new AlarmWebService(getApplicationContext()).execute(new SetAlarmRequest(getApplicationContext(),
+                            intent.getExtras()), SetAlarmResponse.class);
+                    retry = isTransient(setAlarmResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setAlarmResponse = null;
+                    retry = true;
+                }
+                if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
+
             try {
-                SetAlarmResponse setAlarmResponse = new AlarmWebService(getApplicationContext()).execute(new SetAlarmRequest(getApplicationContext(),
-                        intent.getExtras()), SetAlarmResponse.class);
                 if (setAlarmResponse != null) {
                     switch (setAlarmResponse.getStatusCode()) {
                         case HttpURLConnection.HTTP_OK: {
@@ -62,12 +89,13 @@
                             break;
                         }
 
-                        // A 400 fails like any other code.
+                        // A 400 is never retried and fails like any other code.
                         case HttpURLConnection.HTTP_BAD_REQUEST:
                         default:
                             // Each level is null-checked because the header and its error list may
-                            // be absent. For example, a 500 carrying errors [E1, E2] passes only
-                            // E1's code and the extras to onFail; with no errors it is onFail(0).
+                            // be absent. For example, a 500 still returned on the last attempt and
+                            // carrying errors [E1, E2] passes only E1's code and the extras to
+                            // onFail; with no errors it is onFail(0).
                             if (setAlarmResponse.getHeader() != null && setAlarmResponse.getHeader().getErrors() != null && setAlarmResponse.getHeader().getErrors().size() > 0) {
                                 onFail(setAlarmResponse.getHeader().getErrors().get(0).getCode(), intent.getExtras());
                             } else {
@@ -76,14 +104,37 @@
                             break;
                     }
                 } else {
+                    // No response after the last attempt, including one that threw.
                     onFail(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any thrown error, including network or parsing failures, is reported the same
-                // way as an unknown failure, code 0.
+                // An error while handling the response, such as in the bracelet update, is not
+                // retried and is reported the same way as an unknown failure, code 0.
                 onFail(0);
             }
         }
     }
+
+    /**
+     * A missing response or a server-side error (5xx) may pass on a later attempt; any other
+     * status, including 400, is final.
+     */
+    private static boolean isTransient(SetAlarmResponse response) {
+        return response == null || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt is restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
